The purchase-screen tests leave several paths unpinned. Nothing shows that a refused payment can be retried from the same screen, that leaving without buying reports the content as unpaid, or that a password shorter than six characters is not sent. The test says the balance and attempt-limit stops show "no dialog" but never checks it. It also never checks that the normal dialog shows the password entry rather than the send option, or that the price request for bought content carries that content's id. These are the paths a user actually takes, and a regression in any of them would pass unnoticed today.

The suite drives the purchase screen through a stub server. open() builds the activity for a content id and waits until the last module the server saw is the price request, 100012000. clickBuy() clears the toast and dialog shadows, taps buy, and waits until either a toast appears or the latest dialog contains the password field R.id.et. Three tests cover the flow: a refused payment followed by going back, the chain of pre-payment checks, and the automatic jump to the player for content already bought.

The gaps are in what these tests assert, not in how they are set up. In checksTheBalanceAndThePasswordStateBeforePaying the comment on the balance step says the click "shows no dialog", but only the toast text is checked. The wait in clickBuy finishes on a toast or a password dialog, whichever comes first, so a regression that shows both the toast and the dialog would still pass. The same holds for the attempt-limit step, where paypassword is "0". Both steps need an explicit check that no password dialog is up.

For that check I want a small helper next to clickBuy that asserts the latest dialog is either null or has no R.id.et. I don't assert a plain null. The wait condition in clickBuy already filters for dialogs that contain the password field, which suggests the screen may show other dialogs, probably a loading indicator, during a request. A null check could fail on one of those without meaning anything, so the helper mirrors the same notion of "password dialog" that clickBuy uses.

The ispaypwd "0" step checks that pwView is GONE and pwSend is VISIBLE, but nothing checks the normal case. With the default canned answer the dialog must show pwView, because the first test types into R.id.et and the payment goes out. I add an assertion in the first test that pwView is VISIBLE and pwSend is not VISIBLE. I use "not visible" rather than GONE for pwSend because the screen could just as well use INVISIBLE, and either one meets the user-facing requirement that the send option is hidden. This needs assertNotEquals from JUnit 4, alongside the assertEquals and assertFalse already in use.

A refused payment is asserted to keep the screen open, and that matters only if the user can try again. A new test takes a refusal and then taps buy a second time. According to the file's header comment, tests change the canned price answer between clicks to move through each check, so each click probably re-requests the price. With the unchanged answer it should reach the password dialog again. After the second clickBuy the toast shadow has just been reset, so the toast must still be null, meaning the wait was satisfied by the dialog. The dialog must again read "5[学豆]". Typing "654321" must produce another refusal with module 100013000, priceid 7102 and paypwd "654321", and the activity must still not be finishing. Using a password different from the first one also shows that the second request carries the newly typed value and not a remembered one.

Concretely, the first payment sends paypwd "123456" and gets "购买失败". The retry sends paypwd "654321" with the same priceid 7102 and again gets "购买失败", with a.isFinishing() still false. If the dialog were reused and still held the first password, the retry would send "654321" anyway, because setText replaces the content. So the test holds whether the screen builds a fresh dialog or reshows the old one.

The back-navigation result is checked only after a failed payment. The more common case is a user who opens the screen and leaves without trying to pay, and the caller must then also get RESULT_OK with flag false. A separate test opens the screen, taps R.id.back, idles the main looper the same way the first test does, and asserts the result code and the false flag. It also checks that the last module is still 100012000, so going back has not fired a payment.

Submission is driven purely by text entry: the first test never taps a confirm button, it only calls setText("123456") and then waits for the refusal toast. That points to a watcher on the field that submits once the password is complete. If it fired on every change, a user would send a request per keystroke. A new test types "12345", idles the main looper, and asserts that the last module is still 100012000 and that no toast has appeared. It then types "123456" and expects the usual refusal with paypwd "123456". With "12345" the server should see nothing new. With "123456" it sees module 100013000.

This absence check has a limit. If the screen started its request on a background thread, idling the main looper might not be enough for the stub to record it, and the assertion could pass when it should fail. It cannot fail falsely, though, and the positive half with six characters still confirms that the field is wired up. I accept that limit rather than adding a sleep, which the file never uses; it relies on TestSupport.await for positive conditions.

In aBookAlreadyBoughtOpensThePlayer the test waits for the player to start and checks the extra. It never checks that the price request was made for 3101, even though the unpaid test makes the same check for 3102. I add an assertion right after open(3101) that lastParams carries bookcontentid "3101". Starting the player should not issue another request, so lastParams should still belong to the price request at that point. This also pins down that the int extra reaches the request as the string "3101", the same conversion the player extra is already checked for.

I considered a success-path test, where a payment is accepted and the screen finishes with flag true. The stub's canned answer for module 100013000 describes a refusal, and nothing in this file shows which field the screen reads to decide success. Guessing a property name to flip would produce a test that checks the guess, not the screen, so I leave that case out. I also considered a test for a balance exactly equal to the price. The existing lines show only that 1 is too low and 20 is enough, not whether the comparison is strict, so I don't pin that boundary either.

The new tests repeat the two setup lines, server = TestSupport.server() and TestSupport.saveSession("s1"), as the existing tests do. The field comment says server is set at the start of each test before open() reads it, and I keep that pattern instead of adding a setup method, which would change how the existing tests read. The imports gain assertNotEquals, assertNull and assertTrue from org.junit.Assert, all standard JUnit 4.

No existing check is loosened or removed. The first test only gains the visibility assertions, the checks test gains the two no-dialog assertions, and the bought-content test gains the parameter check. The helper and the new tests use only what the file already uses: the shadows, TestSupport.await, the server's lastModule and lastParams, and the view ids already referenced.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,13 @@
                 || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et) != null);
     }
 
+    private void assertNoPasswordDialog() {
+        // Other dialogs may appear while a request runs; only one holding the password field
+        // counts, matching what clickBuy() waits for.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no password dialog should be shown", latest == null || latest.findViewById(R.id.et) == null);
+    }
+
     @Test
     public void paysWithThePasswordAndStaysUnpaidWhenTheServerRefuses() {
         server = TestSupport.server();
@@ -82,6 +92,10 @@
         // The price and total labels show figures from the canned answer with the 学豆 unit
         // appended, e.g. 5 and 120.5.
         assertEquals("120.5[学豆]", ((TextView) dialog.findViewById(R.id.total)).getText().toString());
+        // With a payment password set, the dialog shows the password entry and hides the send
+        // option.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pwView).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.pwSend).getVisibility());
         ((EditText) dialog.findViewById(R.id.et)).setText("123456");
         TestSupport.await(() -> "购买失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("100013000", server.lastModule());
@@ -100,6 +114,30 @@
     }
 
     @Test
+    public void aRefusedPaymentCanBeTriedAgain() {
+        server = TestSupport.server();
+        TestSupport.saveSession("s1");
+        SpecialBuyActivity a = open();
+        clickBuy(a);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).setText("123456");
+        TestSupport.await(() -> "购买失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second click after the refusal asks for the password again rather than stopping at a
+        // toast.
+        clickBuy(a);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("5[学豆]", ((TextView) dialog.findViewById(R.id.priceTv)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et)).setText("654321");
+        TestSupport.await(() -> "购买失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry sends the newly typed password with the same priceid.
+        assertEquals("100013000", server.lastModule());
+        assertEquals(7102, server.lastParams().get("priceid").getAsInt());
+        assertEquals("654321", server.lastParams().get("paypwd").getAsString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void checksTheBalanceAndThePasswordStateBeforePaying() {
         server = TestSupport.server();
         TestSupport.saveSession("s1");
@@ -109,6 +147,7 @@
         server.answer("100012000").addProperty("usermoney", "1");
         clickBuy(a);
         assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
+        assertNoPasswordDialog();
 
         server.answer("100012000").addProperty("usermoney", "20");
         // With enough money but paypassword "0", the click stops at the toast about too many wrong
@@ -116,6 +155,7 @@
         server.answer("100012000").addProperty("paypassword", "0");
         clickBuy(a);
         assertEquals("支付密码输入错误次数超限", ShadowToast.getTextOfLatestToast());
+        assertNoPasswordDialog();
 
         server.answer("100012000").addProperty("ispaypwd", "0");
         // With ispaypwd "0" the dialog opens even though paypassword is still "0", hiding the
@@ -131,6 +171,9 @@
         server = TestSupport.server();
         TestSupport.saveSession("s1");
         SpecialBuyActivity a = open(3101);
+        // The price request carries the bought content's id, sent as a string like the unpaid
+        // case.
+        assertEquals("3101", server.lastParams().get("bookcontentid").getAsString());
         // For bought content the screen starts the player on its own, so the test waits for a
         // started activity.
         TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -140,4 +183,38 @@
         // an int extra.
         assertEquals("3101", play.getStringExtra("bookcontentid"));
     }
+
+    @Test
+    public void goingBackWithoutBuyingReportsTheContentUnpaid() {
+        server = TestSupport.server();
+        TestSupport.saveSession("s1");
+        SpecialBuyActivity a = open();
+        a.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving before any payment gives the caller the same unpaid answer as after a refusal.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("flag", true));
+        // No payment request was made on the way out.
+        assertEquals("100012000", server.lastModule());
+    }
+
+    @Test
+    public void aShortPasswordIsNotSent() {
+        server = TestSupport.server();
+        TestSupport.saveSession("s1");
+        SpecialBuyActivity a = open();
+        clickBuy(a);
+        EditText et = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et);
+        // Five characters are not a complete password, so nothing is sent yet.
+        et.setText("12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100012000", server.lastModule());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The sixth character completes the password and the payment goes out.
+        et.setText("123456");
+        TestSupport.await(() -> "购买失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100013000", server.lastModule());
+        assertEquals("123456", server.lastParams().get("paypwd").getAsString());
+    }
 }
